A system message item can only get its operation type by being rebuilt from a Parcel or by deserialization. Code that creates an item itself, such as a local notice or a test fixture, cannot give it an operation type. The copy text is reachable only through a bare public field. So a locally made item never matches one that arrived over a Parcel. We want every carried field to be readable and settable in code, and a complete item to be buildable in one step. The parcel and serialized forms must not change.

The class carries five values: `contentType`, `createTime`, `content`, `operateType` and `copyContent`. `writeToParcel` writes all five in a fixed order and the Parcel constructor reads them back in the same order. Three of them have a getter and a setter. `operateType` has only a getter, and its own comment admits it stays 0 unless the item comes out of a Parcel or deserialization. `copyContent` has no accessor at all and is reached as a public field.

This asymmetry is the real gap. The class knows how to carry an operation type, but only the unparcelling path can set one. Any code that builds a `SysMsgItem` by hand gets an item whose `operateType` is 0, whatever the message should carry. That includes a screen that shows a locally generated system notice and a unit test preparing a fixture. If that item is then parcelled and sent on, the receiver also sees 0. Locally made items are therefore second-class compared with received ones. The only workaround is to parcel a hand-written Parcel and read it back, which is absurd for application code.

I see two ways to close it. I could only add the missing `setOperateType`. Or I could also give the class a constructor that takes every field `writeToParcel` carries, plus proper accessors for the copy text. The class exists to bundle these five values, so a constructor with all five is the natural complement to the Parcel constructor. It lets a caller produce in one expression exactly what `createFromParcel` produces. The setter is still worth having, because existing code builds items with the no-argument constructor and the setters, and it should be able to finish the job the same way.

For `copyContent` I keep the field public. Other parts of the program probably read or assign it directly, and making it private would break them. I add `getCopyContent` and `setCopyContent` next to the other accessors so new code has a consistent style. I also put a short comment on the field saying it stays public for existing code and that the accessors work on the same value. That way nobody later assumes the two paths can drift apart.

Parcel and serialization behaviour must stay exactly as it is. I do not touch `writeToParcel`, the Parcel constructor or `CREATOR`, so the field order stays two longs, the parcelable content, an int, then a string. Callers that read a list with `in.createTypedArrayList(SysMsgItem.CREATOR)` keep getting the same objects. `serialVersionUID` is declared explicitly, so adding methods and a constructor does not change the serialized class identity. Java deserialization does not run any constructor of a serializable class, so the new constructor has no effect there.

Two comments become wrong and need mending. The javadoc on `getOperateType` says there is no setter and that only a Parcel or deserialization gives a non-zero value. It should now say the value is 0 until the full constructor, `setOperateType`, unparcelling or deserialization supplies one. The class header describes the fields and the parcel order. It should also say that every field can be set in code and that the full constructor builds a complete item. I leave the sentences about field order and `CREATOR` as they are, because they stay true.

Nulls need a thought. The Parcel constructor already accepts a null `content`, since its comment says content may be null on both sides. `readString` likewise returns null when null was written. The full constructor therefore accepts null for both `content` and `copyContent` and stores them unchanged, rather than replacing them with defaults. That keeps a built item and an unparcelled item indistinguishable. I add no validation on `operateType`. Nothing in the class says which values are legal, and the Parcel path accepts any int, so rejecting values here would make the two paths disagree.

Here is an example. Suppose I want an item with content type 3, creation time 1000, no content, operation type 2 and copy text "hello". Today I can set the first three through setters and assign `copyContent` directly, but there is no way to get 2 into `operateType`. `getOperateType()` returns 0, and after a parcel round trip the receiver also reads 0 from the int slot. With the change, `new SysMsgItem(3, 1000, null, 2, "hello")` gives `getOperateType()` equal to 2 and `getCopyContent()` equal to "hello". After `writeToParcel` and `CREATOR.createFromParcel` the copy carries the same five values.

A second case is an item from the no-argument constructor with nothing else set. It behaves as today: both longs are 0, content is null, `operateType` is 0 and the copy text is null. Calling `setOperateType(5)` then changes only that field. Writing `copyContent` directly and reading `getCopyContent()` returns the same string, because both touch one field.

Tests should pin down a few things. A parcel round trip of an item built with the full constructor should return equal values for all five fields, including a null `content` and a null copy text. That probably needs an Android test runner or a JVM shadow of `Parcel`. A Java serialization round trip should also keep a non-zero `operateType`, although it depends on `SysMsgContent` being serializable when content is not null, which still has to be checked. A plain test should show that the default constructor still yields 0 for `operateType`. Another should show that setter and public field agree for `copyContent`.

The result is a small set of additions in the field declaration area, the constructor area, the operation type accessor area and the header comment. Nothing a caller does today changes behaviour. Callers only gain the ability to build and adjust a complete item themselves.

@@ -1,6 +1,8 @@
 /*
  * Holds one system message, made of a type, a creation time, a nested SysMsgContent, an operation
- * type and a copy text, and can cross an Android Parcel or Java serialization. writeToParcel and
+ * type and a copy text, and can cross an Android Parcel or Java serialization. Every field can be
+ * read and set in code, and the full constructor builds a complete item in one step, so an item
+ * made locally carries the same values over a Parcel as one that was received. writeToParcel and
  * the Parcel constructor share one field order: two longs, the parcelable content, an int, then a
  * string. CREATOR routes unparcelling through that constructor.
  */
@@ -20,10 +22,28 @@
     private long createTime;
     private SysMsgContent content = null;
     private int operateType;
+    /**
+     * Stays public so that code reading or writing the field directly keeps working; the
+     * accessors below read and write the same value.
+     */
     public String copyContent;
 
     public SysMsgItem()
     {
+    }
+
+    /**
+     * Builds a complete item with every field that writeToParcel carries. content and copyContent
+     * may be null, just as they may be after unparcelling.
+     */
+    public SysMsgItem(long contentType, long createTime, SysMsgContent content, int operateType,
+        String copyContent)
+    {
+        this.contentType = contentType;
+        this.createTime = createTime;
+        this.content = content;
+        this.operateType = operateType;
+        this.copyContent = copyContent;
     }
 
     public long getContentType()
@@ -57,12 +77,37 @@
     }
 
     /**
-     * There is no setter, so operateType only gets a value other than 0 when the item is rebuilt
-     * from a Parcel or by deserialization.
+     * Returns the operation type. It is 0 until it is set through the full constructor or
+     * setOperateType, or until the item is rebuilt from a Parcel or by deserialization.
      */
     public int getOperateType()
     {
         return operateType;
+    }
+
+    /**
+     * Sets the operation type that writeToParcel carries, so a locally built item can hold the
+     * same value as a received one.
+     */
+    public void setOperateType(int operateType)
+    {
+        this.operateType = operateType;
+    }
+
+    /**
+     * Returns the copy text, the same value as the public copyContent field. May be null.
+     */
+    public String getCopyContent()
+    {
+        return copyContent;
+    }
+
+    /**
+     * Sets the copy text, the same value as the public copyContent field. null is allowed.
+     */
+    public void setCopyContent(String copyContent)
+    {
+        this.copyContent = copyContent;
     }
 
     @Override
